The category list screen can load its categories only once, when it is created. If the content behind the page changes while the screen is open, the view has to hand over the page id and RSS link again through the creation callback, because the presenter does not remember them. Let the view ask for the same page to be loaded again without repeating those details, and tell it whether a load actually ran, so it can settle any progress indicator. A request made before the first load, during a running load or after destruction should do nothing. Creation must behave as it does today.

The presenter's only way to start a load is onCreate, which passes pageId and rssLink directly to mInteractor.loadViewInformation and keeps neither. Once that call returns, the presenter has no idea which page it belongs to. The fields it holds are the view, the router and the interactor, so nothing in it can answer a request to load the same page once more.

A view can get around this by calling onCreate a second time with the same two values, but that misuses a lifecycle callback and forces the view to hold on to arguments it has already delivered. CategoryListFragment builds the presenter with itself as the view, so the fragment is the natural place for a pull-to-refresh gesture or a retry button. It should only have to say that it wants a refresh. What to load is better remembered by the presenter, which has already been told.

So I store the two arguments in onCreate and add a public onRefresh that repeats the load with them. I put it on the presenter class and not in CategoryListContract.Presenter, because the interface lives elsewhere and another implementer would break if it gained a method. The cost is that a caller holding the presenter by its interface type cannot reach onRefresh yet; whether the fragment's field is declared that way still has to be checked when the gesture is wired up. Existing construction and onCreate calls keep compiling unchanged.

The load is synchronous, as the header comment says, and that shapes the return value. By the time onRefresh returns, the results have already come back, so a void method would do for the success case. It would not tell the caller that a request was turned down, though. Returning true when a load ran and false when it was refused covers both, and the caller can stop its spinner straight after the call either way.

There are three cases in which a refresh should be refused. Before onCreate there is nothing to repeat, and since pageId is a plain int its default of 0 could pass for a real page, so I keep a separate mHasRequest flag instead of testing the stored values. A null rssLink is equally no proof that onCreate never ran, because a caller may have passed one. After onDestroy the view is null and the results would be thrown away, so running a synchronous load would be wasted work; isActive already answers that question and I reuse it.

The third case follows from the load being synchronous. Results reach the view while loadViewInformation is still on the stack. If a view reacted to an empty result by asking for a refresh, each refresh would run inside the previous one, and a page that stays empty would recurse until the stack runs out. An mIsLoading flag stops that. Both onCreate and onRefresh go through one private load method that sets the flag and clears it in a finally block, so an exception from the interactor still propagates as it does now and does not leave refreshes blocked for good.

Take onCreate(7, "feed"). Under the present lines the interactor receives 7 and "feed" once, and the only way to reach it again is another onCreate with both values. Under the new lines that first call is the same, and a following onRefresh() sends 7 and "feed" again and returns true. If onCreate(9, null) comes in between, the refresh sends 9 and null, since the latest request wins. Calling onRefresh() on a fresh presenter, or after onDestroy, returns false and never reaches the interactor.

Two comments need to follow the behaviour. The header describes onCreate as the way to start a load and says only that results are dropped after onDestroy; it should mention refreshing and its refusal too. The constructor comment says results arrive before onCreate returns, which now holds for onRefresh as well. One thing outside the presenter deserves a check: the view probably receives its results just once today, so it should be confirmed that it replaces the old list and leaves an earlier empty state when a second result arrives.

A test should pin down that a refresh repeats exactly the last arguments given to onCreate, that it is refused before onCreate and after onDestroy, and that one requested from inside a result callback returns false without a nested load. It should also check that a refresh works again after a load that threw. The constructor creates its own interactor, so such a test probably has to drive it through the pages controller.

@@ -1,8 +1,8 @@
 /*
  * Connects the category list view, interactor and router. The view calls onCreate to start a
- * synchronous load, and the interactor calls back into this presenter, which passes results to the
- * view only while one is attached. Taps go straight to the router. After onDestroy, load results
- * are dropped.
+ * synchronous load and onRefresh to repeat it, and the interactor calls back into this presenter,
+ * which passes results to the view only while one is attached. Taps go straight to the router.
+ * After onDestroy, load results are dropped and refreshes are refused.
  */
 package com.calnolin.danapoint.recreationcategorylist.presenter;
 
@@ -26,19 +26,44 @@
     private CategoryListContract.Router mRouter;
     private CategoryListContract.Interactor mInteractor;
 
+    // What onCreate last asked for, kept so that onRefresh can ask for the same page again.
+    private int mPageId;
+    private String mRssLink;
+    private boolean mHasRequest;
+    // True while the interactor is running, which includes its calls back into the view.
+    private boolean mIsLoading;
+
     public CategoryListPresenter(FragmentActivity fragmentActivity
             , CustomPagesController pagesController
             , CategoryListContract.View view) {
         mView = view;
         mRouter = new CategoryListRouter(fragmentActivity);
         // Passing this presenter as the output means the results of the load arrive before
-        // onCreate returns.
+        // onCreate or onRefresh returns.
         mInteractor = new CategoryListInteractor(pagesController, this);
     }
 
     @Override
     public void onCreate(int pageId, String rssLink) {
-        mInteractor.loadViewInformation(pageId, rssLink);
+        mPageId = pageId;
+        mRssLink = rssLink;
+        mHasRequest = true;
+        load();
+    }
+
+    /**
+     * Repeats the load that onCreate last asked for. The results reach the view before this
+     * method returns.
+     *
+     * @return true if the load ran, false if it was refused because nothing has been loaded yet,
+     * a load is still running or the view is gone.
+     */
+    public boolean onRefresh() {
+        if (!isActive() || !mHasRequest || mIsLoading) {
+            return false;
+        }
+        load();
+        return true;
     }
 
     @Override
@@ -74,4 +99,17 @@
     private boolean isActive() {
         return (mView != null);
     }
+
+    /**
+     * Runs the remembered request. The flag keeps a view that refreshes from inside a result
+     * callback from nesting one load in another.
+     */
+    private void load() {
+        mIsLoading = true;
+        try {
+            mInteractor.loadViewInformation(mPageId, mRssLink);
+        } finally {
+            mIsLoading = false;
+        }
+    }
 }
